The time step test in the spaces data layer tests changes the global setting for time increments and never undoes the change. The backend is discarded after each test, but the fetched settings stay in memory, so later tests in the same run can round times with steps they never asked for. The steps in force before the test must be back afterwards, even when one of its checks fails, and the test should prove it. The default location test should likewise notice if the building selected on the Paris campus survives the move to the Tokyo campus.

The time step test overwrites the `value` of the first entry in the `properties` of `newSpace_time_selector_increments_config` and then calls `GlobalSetting(ContextWrapper(null)).globalSetting()`. It does this twice, first with 0 and 30 and then with 0, 15, 30 and 45. After the last assertion it simply ends, so the quarter-hour steps are the last ones fetched and nothing replaces them.

At first sight the fresh backend per test seems to make this harmless, because the altered store disappears with the backend. The test itself shows why that is not enough. The `GlobalSetting` instance is discarded as soon as the fetch is done, and `Spaces2Helper` is asked for a rounded minute without being handed any settings. The fetched values must therefore live in state that both of them share, and that state probably lasts as long as the process or the class loader. `backend.stop()` does not touch it.

The cause is thus a missing restore, and its effect depends on test order. Take 20 minutes as the input. After a complete run of the present test, `getDecrementIntervalMinute(20)` keeps returning 15 until something fetches the settings again. If the assertion on 60 fails instead, the second fetch never happens, the steps 0 and 30 remain, and the same call returns 0. A later test that relies on the starting steps could then pass or fail for reasons that have nothing to do with its own code.

The restore has to take place while the backend is still running, because the only way this test has of changing the fetched steps is to fetch them. I therefore want to do it inside the test body and not in `stop()`. Putting it in `stop()` would also make every test pay for an extra fetch although only one of them changes the setting, and a failing fetch there could prevent the backend from being stopped. The value must be put back in the store first and fetched second, since a fetch alone would just return the altered steps again.

I put this into a small suspending helper, `withTimeSteps`, which takes the minutes and a body. It remembers the current `value`, stores the new array, fetches, runs the body, and restores in a `finally` block. The alternative is a single restoring block around the whole test, but both sets of steps need the same sequence of storing and fetching, so the helper removes that repetition and ties each change to its own undo. Keeping a reference to the old `value` is sufficient, because `add` on the JSON object replaces the element under that key and does not modify the old array. The first fetch sits inside the `try`, so a fetch that throws still leads to the restore.

One consequence of `finally` deserves a thought. If the restoring fetch itself throws, its exception replaces an assertion failure from the body. I accept that, because a backend that can no longer serve its settings is a real failure as well, and swallowing the exception would bring back the silent leftover that I want to remove.

The restore also needs a check, otherwise it could stop working unnoticed. The test fetches once at the beginning, so that it compares against the steps of its own backend and not against something an earlier test fetched, and it records what 20 minutes goes down to. I do not want to hard-code that number, since it belongs to the starting data of the backend. After each of the two blocks the same call has to return the recorded result. With 0 and 30 in force it returns 0, and with quarter hours it returns 15. The recorded result cannot equal both, so at least one of the two comparisons fails if the restore is missing. The existing expectations of 0, 60 and 15 stay as they are.

The default location test has a related weakness within a single test. It asserts that the selection is `"b1" to "f2"`, switches `GlobalHelper.meeting` to the Tokyo campus, and then checks only that `location(true)` succeeds and that `selFloorId` is `"f3"`. If `location(true)` updated the floor and left `selBuildingId` at `"b1"`, the helper would hold a floor of one campus together with a building of another, and the present assertions would still pass.

I add an assertion that `selBuildingId` is no longer `"b1"`. For the pair `b1` and `f3` the present lines pass and the new ones fail, while any other building together with `f3` passes both. Naming the expected Tokyo building would be stricter, but these lines do not give its id, and the leftover is exactly what I want to catch. The check assumes that building ids differ between campuses, which is probably so given that the floor ids do.

`GlobalHelper.meeting` also keeps the Tokyo campus when that test ends. I leave it alone, because the setup that runs before each test probably chooses the campus again. The file comment and the comment on `backend` do need a few words, since having a backend per test currently reads like complete isolation. They should say that fetched settings outlive the backend and that a test which changes them has to put them back.

@@ -2,8 +2,9 @@
  * Calls the spaces API and helper directly against a backend started for each test, signed in as
  * one user with a campus chosen before every test. It checks the space types and their rules, the
  * default location chosen from the user's saved choice or from a campus with a single floor, and
- * the time steps taken from a global setting. Each test body runs in runBlocking because the API
- * calls are suspending.
+ * the time steps taken from a global setting. That setting is put back after each change, because
+ * the fetched values stay in memory when the test is over. Each test body runs in runBlocking
+ * because the API calls are suspending.
  */
 package com.ixrodex.spaces2
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,8 @@
 class Spaces2DataLayerTest {
     /**
      * Started when the test instance is created and stopped after each test, so every test has its
-     * own backend.
+     * own backend. Settings fetched from it stay in memory after it has stopped, so a test that
+     * changes them has to put them back.
      */
     private val backend = startBackend()
 
@@ -46,6 +49,31 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Loads the global settings from the backend into the memory that the helpers read. */
+    private suspend fun fetchGlobalSettings() {
+        GlobalSetting(ContextWrapper(null)).globalSetting()
+    }
+
+    /**
+     * Runs [body] with [minutes] as the time steps in force. The earlier steps are stored and
+     * fetched again afterwards, also when [body] fails.
+     */
+    private suspend fun withTimeSteps(vararg minutes: Int, body: suspend () -> Unit) {
+        // The increments live in the first entry of the setting's properties, and its value is
+        // replaced in place.
+        val increments = backend.store.find("globalSettings", "key", "newSpace_time_selector_increments_config")!!
+            .getAsJsonArray("properties")[0].asJsonObject
+        val previous = increments.get("value")
+        increments.add("value", JsonArray().apply { minutes.forEach { add(it) } })
+        try {
+            fetchGlobalSettings()
+            body()
+        } finally {
+            increments.add("value", previous)
+            fetchGlobalSettings()
+        }
+    }
 
     @Test
     fun typesComeWithTheirBookingRules() = runBlocking {
@@ -70,27 +98,29 @@
         assertEquals("b1" to "f2", Spaces2Helper.selBuildingId to Spaces2Helper.selFloorId)
 
         // The Tokyo campus has one building with one floor, so that floor is chosen without any
-        // saved default.
+        // saved default. The building selected above must not stay behind.
         GlobalHelper.meeting = campus("Tokyo Campus")
         assertTrue("the only floor of the only building", Spaces2Helper.location(true))
         assertEquals("f3", Spaces2Helper.selFloorId)
+        assertNotEquals("building left over from Paris", "b1", Spaces2Helper.selBuildingId)
     }
 
     @Test
     fun timeIntervalsFollowTheGlobalSetting() = runBlocking {
-        // The increments live in the first entry of the setting's properties, and its value is
-        // replaced in place.
-        val increments = backend.store.find("globalSettings", "key", "newSpace_time_selector_increments_config")!!
-            .getAsJsonArray("properties")[0].asJsonObject
-        increments.add("value", JsonArray().apply { add(0); add(30) })
-        // Each change is followed by a fetch of the global settings before the helper is asked.
-        GlobalSetting(ContextWrapper(null)).globalSetting()
-        // With steps 0 and 30, 20 minutes goes down to 0 and 40 goes up to 60, the next hour.
-        assertEquals(0, Spaces2Helper.getDecrementIntervalMinute(20))
-        assertEquals(60, Spaces2Helper.getIncrementIntervalMinute(40))
-        increments.add("value", JsonArray().apply { listOf(0, 15, 30, 45).forEach(::add) })
-        GlobalSetting(ContextWrapper(null)).globalSetting()
-        // With quarter-hour steps, 20 minutes goes down to 15.
-        assertEquals(15, Spaces2Helper.getDecrementIntervalMinute(20))
+        // Fetched first, so that the comparison below is with the steps of this backend.
+        fetchGlobalSettings()
+        val initial = Spaces2Helper.getDecrementIntervalMinute(20)
+        withTimeSteps(0, 30) {
+            // With steps 0 and 30, 20 minutes goes down to 0 and 40 goes up to 60, the next hour.
+            assertEquals(0, Spaces2Helper.getDecrementIntervalMinute(20))
+            assertEquals(60, Spaces2Helper.getIncrementIntervalMinute(40))
+        }
+        // The initial result cannot be both 0 and 15, so steps left behind fail here or below.
+        assertEquals("steps after 0 and 30", initial, Spaces2Helper.getDecrementIntervalMinute(20))
+        withTimeSteps(0, 15, 30, 45) {
+            // With quarter-hour steps, 20 minutes goes down to 15.
+            assertEquals(15, Spaces2Helper.getDecrementIntervalMinute(20))
+        }
+        assertEquals("steps after quarter hours", initial, Spaces2Helper.getDecrementIntervalMinute(20))
     }
 }
